Applying a sync response to the local operation outputs writes to the database while it is still working out the result. Each failed output that the server did not send back is saved on its own, halfway through the merge, so an exception later in the merge leaves some failure marks stored and the rest of the response unapplied. Matching also searches the received list again for every failed output. Work out the whole response first, then write: failure marks together, then deletions, then merged outputs. Results of a successful sync must stay the same, and large responses should match efficiently.

The merge step has two jobs at once. It builds the list of outputs to save, and for every failed output that was not received it calls markOutputFailed, which reads the local record, sets a failure reason and server state 2, and saves it straight away. So a method that reads as a computation also writes to the database, one record at a time, in the middle of its loop.

That matters because the loop can throw. The version comparison unboxes clientOutput.getVersion(), and the comment beside it says the received version must be non-null. If a bad received output turns up late in the failed list, the marks made earlier are already stored, while syncOutputs never reaches deleteOutputs or the final save. The local database then holds a fraction of a response.

Take a response that receives A with no version, and reports C and then A as failed, A with version 5. Today C is not found among the received outputs, so its local copy is marked and saved. Then A matches, the null version is unboxed, and a NullPointerException ends the sync with C written and nothing else. With the merge free of writes, the same exception still leaves the method, but C's mark has only been made on the copy in memory and no save has happened.

The second weakness is the matching. indexOfOutput walks the received list from the start for each failed output. With 200 received outputs and 100 failed ones that are not among them, that is 20,000 UUID comparisons, followed by up to 100 separate saves if all of them exist locally. An index built once needs 200 entries and 100 lookups, and the marks fit in one save.

I want the merge to return everything that has to be written, so it needs two results: the merged outputs and the marked local copies. A small private holder, OutputMerge, carries both. I could pass a second list into the merge and let it be filled there, but then the method would return one half of its result and slip the other half into an argument, which is the sort of hidden effect I am trying to get rid of.

It is tempting to put the marked local copies into the merged list and save everything once at the end. That would change results. Today the marks are stored before deleteOutputs runs, so a deletion can remove a record that was just marked. If the marks were saved after the deletions, such a record would come back. I therefore keep the order as it is: marks, deletions, merged outputs. The marks simply become one batch at the front.

The comment in syncOutputs about a UUID that is both received and deleted describes existing behaviour, namely that the received output is written back. I leave that alone. It may well be deliberate, and this work is about when writes happen, not about which side wins.

For the index I use a HashMap from UUID to position. Duplicates need care: the present search returns the first match, so the index must keep the first position it sees for a UUID and ignore later ones. Replacing an entry in the merged list does not invalidate the index either, because the failed output that goes in has the same UUID as the one it replaces. A second failed output for that UUID is then compared with the replacement, as it is now.

Null UUIDs deserve a moment, since a hash lookup accepts a null key where the current equals call throws. Today a failed output without a UUID throws as soon as there is at least one received output to compare it with, and counts as not found when nothing was received. I keep both halves: the lookup answers -1 for an empty index and otherwise insists on a non-null UUID. Quietly matching a failed output without a UUID to a received one without a UUID would be worse than failing.

The index is built only when there are failed outputs. A response without failures, surely the common case, does no additional work and touches the received outputs no more than it does at present.

Batching the marks raises one question of its own: the same output can appear twice in the failed list. Today the second pass reads the record that the first pass saved, overwrites the reason and saves again, so the last reason wins. With saving deferred, a second read would return a separate, unmarked copy. I key the marked copies by UUID and reuse the one already loaded, so there is one copy per output and it ends up with the last reason.

A fuller example: A version 5 and B version 3 are received, A version 5 fails, and C fails twice with reasons "x" and "y". In both forms A is found at index 0, 5 <= 5 holds, and the failed A takes its place with server state 2, while B is untouched. Today C is read twice and saved twice. Afterwards it is read once and saved once, with reason "y" and server state 2, and the merged list of A and B is saved after the deletions exactly as before. If C does not exist locally, nothing is stored for it in either form, and the marks batch is skipped when it is empty.

Two things about the data manager still have to be checked. The batch call saveOperationOutputs should store a record the same way saveOperationOutput does; that is probably so, since the merged outputs already go through it. And getOperationOutput probably hands back a detached copy, because the present code changes it and then saves it explicitly. If it were a live record, setting the fields would already be a write, and deferring the save would gain less. The caller in the related entities sync only passes the response and the data manager and uses no return value, so syncOutputs keeps its signature. Server state 2 is now set in two places that must agree, so I give it a name.

A test with a mocked data manager should pin down the order of calls: one save with the marked copies, then the deletions, then one save with the merged outputs. It should cover a failed version equal to, above and below the received one, a repeated received UUID where only the first is replaced, and an output that fails twice. The most valuable case is the null received version after an unmatched failure, where the exception must come with no save at all. A response with no unmatched failures should lead to only the final save.

@@ -6,12 +6,29 @@
 import com.welrozo.data.model.response.sync.SyncRelatedEntitiesResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Syncs OperationOutputModel entities.
  */
 class OperationOutputSync {
+
+    /** Server state of an output that the server failed to sync. */
+    private static final int SERVER_STATE_FAILED = 2;
+
+    /**
+     * Everything one sync response asks to be saved, worked out before the first write.
+     */
+    private static class OutputMerge {
+        // Received outputs in response order, some replaced by their failed counterparts.
+        final List<OperationOutputModel> outputs = new ArrayList<>();
+        // Marked local copies of the failed outputs that were not received, by UUID.
+        final Map<String, OperationOutputModel> failedLocals = new LinkedHashMap<>();
+    }
 
     /**
      * Collects UUIDs of operation outputs whose action state is 4.
@@ -32,18 +49,35 @@
     }
 
     /**
-     * Finds the index of an operation output in a list by UUID match.
+     * Maps the UUID of each operation output to its index in the list.
+     *
+     * @param outputs the list to index
+     * @return the index of the first output with each UUID
+     */
+    private static Map<String, Integer> indexOutputsByUuid(List<OperationOutputModel> outputs) {
+        Map<String, Integer> indexes = new HashMap<>();
+        for (int i = 0; i < outputs.size(); i++) {
+            String uuid = outputs.get(i).getUuid();
+            // The first output wins on duplicates.
+            if (!indexes.containsKey(uuid)) {
+                indexes.put(uuid, i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Finds the index of an operation output by UUID match.
      *
      * @param output  the output to find
-     * @param outputs the list to search
+     * @param indexes the indexes by UUID
      * @return the index, or -1 if not found
      */
-    private static int indexOfOutput(OperationOutputModel output, List<OperationOutputModel> outputs) {
-        for (int i = 0; i < outputs.size(); i++) {
-            // The failed output's UUID must be non-null. The first match wins on duplicates.
-            if (output.getUuid().equals(outputs.get(i).getUuid())) return i;
-        }
-        return -1;
+    private static int indexOfOutput(OperationOutputModel output, Map<String, Integer> indexes) {
+        if (indexes.isEmpty()) return -1;
+        // With outputs to match against, the failed output's UUID must be non-null.
+        Integer index = indexes.get(Objects.requireNonNull(output.getUuid()));
+        return index != null ? index : -1;
     }
 
     /**
@@ -72,11 +106,18 @@
     }
 
     /**
-     * Syncs operation outputs into the local database: merges failed outputs, removes
-     * server-deleted records, and saves the resulting set.
+     * Syncs operation outputs into the local database: merges failed outputs, saves the failure
+     * marks, removes server-deleted records, and saves the resulting set. Nothing is written
+     * before the whole response has been merged.
      */
     static void syncOutputs(SyncRelatedEntitiesResponse response, DataManager dm) {
-        List<OperationOutputModel> merged = mergeOutputResponses(response, dm);
+        OutputMerge merge = mergeOutputResponses(response, dm);
+        List<OperationOutputModel> merged = merge.outputs;
+        Map<String, OperationOutputModel> failedLocals = merge.failedLocals;
+        // Failure marks are saved before the deletions, so they cannot bring back a deleted output.
+        if (!failedLocals.isEmpty()) {
+            dm.saveOperationOutputs(failedLocals.values().toArray(new OperationOutputModel[failedLocals.size()]));
+        }
         // Deletions run after the merge and before saving, so a UUID both received and deleted is
         // written back.
         deleteOutputs(response, dm);
@@ -86,53 +127,63 @@
     }
 
     /**
-     * Marks a failed output in the local database with a failure reason and server state.
+     * Marks the local copy of a failed output with a failure reason and server state, and adds it
+     * to the copies to save. An output that does not exist locally is skipped.
      */
-    private static void markOutputFailed(OperationOutputModel fail, DataManager dm) {
-        OperationOutputModel local = dm.getOperationOutput(fail.getUuid());
+    private static void markOutputFailed(OperationOutputModel fail, Map<String, OperationOutputModel> failedLocals,
+                                         DataManager dm) {
+        String uuid = fail.getUuid();
+        // An output that failed twice keeps one copy, which ends up with the last reason.
+        OperationOutputModel local = failedLocals.get(uuid);
+        if (local == null) {
+            local = dm.getOperationOutput(uuid);
+        }
         if (local != null) {
             local.setFailedSyncReason(fail.getFailedSyncReason());
-            local.setServerState(2);
-            dm.saveOperationOutput(local);
+            local.setServerState(SERVER_STATE_FAILED);
+            failedLocals.put(uuid, local);
         }
     }
 
     /**
-     * Merges the received outputs with the failed ones by UUID.
+     * Merges the received outputs with the failed ones by UUID, without saving anything.
      * A failed output whose version is not older than the received one replaces it with server state 2;
-     * failed outputs that were not received are marked in the local database.
+     * failed outputs that were not received are marked on their local copies.
      *
      * @param response the sync response containing output entities
-     * @param dm       the data manager
-     * @return merged list of output models
+     * @param dm       the data manager, used only to read local copies
+     * @return the merged outputs and the marked local copies
      */
-    private static List<OperationOutputModel> mergeOutputResponses(SyncRelatedEntitiesResponse response, DataManager dm) {
-        List<OperationOutputModel> merged = new ArrayList<>();
+    private static OutputMerge mergeOutputResponses(SyncRelatedEntitiesResponse response, DataManager dm) {
+        OutputMerge merge = new OutputMerge();
+        List<OperationOutputModel> merged = merge.outputs;
         List<OperationOutputModel> entities = response.operationOutputEntities;
         List<OperationOutputModel> failed = response.operationOutputEntitiesFailed;
         // The copy is a new list, so the response's list is never modified; a null entity list
         // counts as empty.
         merged.addAll(entities != null ? entities : new ArrayList<OperationOutputModel>());
         if (failed != null && !failed.isEmpty()) {
+            // Replacing an output below keeps its UUID, so the indexes stay valid throughout.
+            Map<String, Integer> indexes = indexOutputsByUuid(merged);
             for (OperationOutputModel fail : failed) {
-                int idx = indexOfOutput(fail, merged);
+                int idx = indexOfOutput(fail, indexes);
                 if (idx != -1) {
                     OperationOutputModel clientOutput = merged.get(idx);
                     // The received output's version must be non-null. Received version 5 with
                     // failed version 5 takes the failed output; failed version 4 keeps the
                     // received one.
                     if (fail.getVersion() != null && clientOutput.getVersion() <= fail.getVersion()) {
-                        fail.setServerState(2);
+                        fail.setServerState(SERVER_STATE_FAILED);
                         merged.set(idx, fail);
                     }
                 } else {
-                    // A failed output that was not received is only updated in place and never
-                    // joins the saved list.
-                    markOutputFailed(fail, dm);
+                    // A failed output that was not received only has its local copy marked and
+                    // never joins the merged list.
+                    markOutputFailed(fail, merge.failedLocals, dm);
                 }
             }
         }
-        return merged;
+        return merge;
     }
 
     /**
